When edge flags are requested for a staggered grid item that has no view, the call dies with a bare null pointer failure. Make that failure say which position was asked for, why it probably has no view, and the grid's state, so crash reports can be diagnosed. Keep the exception type.

In a staggered grid the column comes from the layout params of the item's view, so the code calls findViewByPosition and applies `!!` to the result. That lookup returns null whenever the layout manager holds no view for the position. The resulting NullPointerException carries no position and no hint of the grid's state, so a stack trace points at the line and nothing more. RecyclerExt passes its layout manager and position straight into getEdgeFlags, so a stale or invalid position on that side would probably surface here.

I want the failure to explain itself, not to disappear. Returning flags without a column would hide the problem behind wrong edges, and a log line next to the crash could get separated from it in a report. Putting the text in the exception keeps the two together. `checkNotNull` or `error` would be shorter, but they throw IllegalStateException; I keep NullPointerException so any caller that catches it today still does.

Three causes are worth telling apart: RecyclerView.NO_POSITION, which is -1; a position inside the item count with no laid-out view; and any other position, which is out of range. With an empty list, position 0 falls into the last group, because `0 until 0` contains nothing. The text is built only once the lookup has failed, so a successful call does no extra work and still reads spanIndex from the same view.

Take position 12 with 40 items, 8 children and 3 spans, where the view is absent. Today that gives a NullPointerException without any of those numbers. Afterwards the message reads "No view at position 12 to read the staggered column from: the item has no laid-out view (itemCount=40, childCount=8, spanCount=3)". For position -1 the reason becomes "the item has no position". A test should pin the exception type, the three reasons and the boundary where position equals the item count.

@@ -27,7 +27,8 @@
             if (lm is StaggeredGridLayoutManager) {
                 val spans = lm.spanCount
                 // 要想知道“左右上下”得先拿到列号
-                val vh = lm.findViewByPosition(position)!!
+                val vh = lm.findViewByPosition(position)
+                    ?: throw NullPointerException(describeMissingView(lm, position, total))
                 val col = (vh.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex + 1
 
                 when (lm.orientation) {
@@ -96,4 +97,21 @@
             }
         }.let { return it }
     }
+
+    /**
+     * Explains why a staggered grid has no view at [position] to read the column from.
+     */
+    private fun describeMissingView(
+        lm: StaggeredGridLayoutManager,
+        position: Int,
+        total: Int
+    ): String {
+        val reason = when (position) {
+            RecyclerView.NO_POSITION -> "the item has no position"
+            in 0 until total -> "the item has no laid-out view"
+            else -> "the position is out of range"
+        }
+        return "No view at position $position to read the staggered column from: $reason " +
+            "(itemCount=$total, childCount=${lm.childCount}, spanCount=${lm.spanCount})"
+    }
 }
